The image helper can show a network image as a full rectangle or as a circle, and nothing in between. Poster and card images often need rounded corners, and today every screen that wants them has to write its own Glide target and drawable handling. Please add a way to load a URL into an ImageView with rounded corners. It should keep the same placeholder and error handling as the circular avatar load, where 0 means no placeholder. The corner radius should be given in 1920-wide design pixels, like badge sizes. Existing circular avatar loads must look and behave exactly as they do now.

The helper has three kinds of Glide load. `loadImage` comes in a plain form and a form with a placeholder. `loadCircleImage` asks for a bitmap and hands it to an anonymous `BitmapImageViewTarget`. That target overrides `setResource`, wraps the bitmap in a `RoundedBitmapDrawable`, turns on `setCircular(true)` and sets the drawable on the view. `loadImageAndUpdateSize` resizes the view from the bitmap's size, scaled from the 1920 design width through `DisplayUtils.getPxOnHDpi`. The support library drawable can round corners by an arbitrary radius as well as draw a full circle, but the file only uses the circle case. A caller who wants a poster with softened corners has no entry point and would have to copy the whole target.

The need follows from what the file already does. The circle path does most of the work for rounded corners: it requests a bitmap, uses the placeholder and error drawable, and builds a `RoundedBitmapDrawable` from the view's resources. Only the final step differs. One case calls `setCircular(true)` and the other calls `setCornerRadius` with a radius. So I want both public methods to go through one private method. That method takes a flag for circular and a corner radius in pixels. The existing Glide chain moves there unchanged, and only the drawable setup branches.

I considered adding a second anonymous target beside the circle one. That would duplicate the `asBitmap().placeholder(defResId).error(defResId)` chain and the drawable construction. Any later fix to one would likely miss the other, so sharing the method is cleaner. I also considered a Glide bitmap transformation. It would need a new transformation class, and it would change how the circle path works today, which the task says must stay as it is. Keeping the `RoundedBitmapDrawable` approach leaves the avatar behaviour identical.

For units, the file already treats badge images as 1920-design pixels and converts them with `DisplayUtils.getPxOnHDpi`. The new `loadRoundImage` takes its radius the same way and converts it once before passing it on. Callers can then copy radii straight from the design, as they do for sizes elsewhere. `getPxOnHDpi` is used here on bitmap widths and heights and its result goes into `lp.width`, so it takes and returns whole pixels. The private method takes a float because `setCornerRadius` expects one, and the int widens without loss.

The circle path keeps its signature `(String url, int defResId, final ImageView imageView)` and simply delegates with the flag set and a radius of 0. The radius is ignored when the flag is set, because only `setCircular(true)` is called in that branch, just as now. Every current avatar call therefore keeps the same request, placeholder, error drawable and circular result. That covers `loadCircleImage(BaseApplication.userPic, 0, holder.icon)` with no placeholder and `loadCircleImage(BaseApplication.userPic, R.drawable.img_tx, picView)` with one. The comment in the shared target currently says setCircular draws "a circle instead of the full rectangle". It has to be reworded so it describes both branches, and the comment on `asBitmap` should say the bitmap is needed in order to be rounded, not only to be made circular. The header comment lists the loading styles the class offers, so it also needs the rounded-corner style added.

Take an example radius of 12 design pixels on a 1280-wide screen. By the scaling the badge comment shows, 60 becomes 40, so 12 becomes 8 pixels of corner radius on the drawable. Today the only options for that poster are square corners through `loadImage` or a full circle through `loadCircleImage`. With the new method the poster keeps its rectangle and gets 8-pixel corners. A radius of 0 scales to 0. `RoundedBitmapDrawable` then draws plain square corners, so passing 0 is harmless.

There are some edge cases. A `defResId` of 0 must still mean no placeholder in both public methods, and because the chain is shared that holds for both without extra code. The rounding is applied in the drawable's own bounds. With a scale type that makes the ImageView scale the drawable, the visible radius probably scales along with the image. Callers should prefer a scale type that gives the drawable the view's size if they want the exact design radius. Placeholders and error drawables are shown as given and are not rounded. That matches the circle path, where the default avatar resource is not made circular by this code either.

Nothing outside the file needs to change, because the new method is additive and the existing names keep their signatures. `loadImage`, `loadLocalImage` and `loadImageAndUpdateSize` are untouched. The shared method is private, so it adds nothing callers could come to depend on.

A test should pin down three things. A circular load still produces a drawable that is circular. A rounded load with a design radius of 12 on a 1280-wide display produces a non-circular drawable whose corner radius is 8. A rounded load with radius 0 gives a drawable with a corner radius of 0. A further check should confirm that a failing URL shows `defResId` through both methods.

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide loads into ImageViews: plain, with a placeholder, as a circular bitmap, or resizing
- * the view to the image's design-scaled size. Each request uses the ImageView's context, so Glide
- * can tie it to that activity's lifecycle when the context is an activity.
+ * Wraps Glide loads into ImageViews: plain, with a placeholder, as a circular bitmap, as a bitmap
+ * with rounded corners, or resizing the view to the image's design-scaled size. Each request uses
+ * the ImageView's context, so Glide can tie it to that activity's lifecycle when the context is an
+ * activity.
  */
 package cn.braletor.ott.lib;
 
@@ -44,20 +45,13 @@
 
     /** 加载为圆形图片（头像），加载中与失败时显示 defResId（0 为无） */
     public void loadCircleImage(String url, int defResId, final ImageView imageView) {
-        // asBitmap is needed so that setResource receives a Bitmap to make circular; a defResId of
-        // 0 means no placeholder.
-        Glide.with(imageView.getContext()).load(url).asBitmap().placeholder(defResId).error(defResId)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // setCircular makes the drawable draw the bitmap as a circle instead of
-                        // the full rectangle.
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(
-                                imageView.getResources(), resource);
-                        circle.setCircular(true);
-                        imageView.setImageDrawable(circle);
-                    }
-                });
+        loadRoundedBitmap(url, defResId, imageView, true, 0);
+    }
+
+    /** 加载为圆角图片（海报），圆角半径按 HD 设计稿换算，加载中与失败时显示 defResId（0 为无） */
+    public void loadRoundImage(String url, int defResId, int radius, ImageView imageView) {
+        // radius is in 1920-wide design pixels, like the badge sizes below; 0 gives square corners.
+        loadRoundedBitmap(url, defResId, imageView, false, DisplayUtils.getPxOnHDpi(radius));
     }
 
     /** 加载图片（角标），并把控件尺寸设为图片按 HD 设计稿换算后的大小 */
@@ -79,4 +73,26 @@
             }
         });
     }
+
+    private void loadRoundedBitmap(String url, int defResId, final ImageView imageView,
+            final boolean circular, final float cornerRadius) {
+        // asBitmap is needed so that setResource receives a Bitmap to round; a defResId of
+        // 0 means no placeholder.
+        Glide.with(imageView.getContext()).load(url).asBitmap().placeholder(defResId).error(defResId)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // setCircular makes the drawable draw the bitmap as a circle; otherwise the
+                        // corners of the full rectangle are rounded by cornerRadius.
+                        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(
+                                imageView.getResources(), resource);
+                        if (circular) {
+                            rounded.setCircular(true);
+                        } else {
+                            rounded.setCornerRadius(cornerRadius);
+                        }
+                        imageView.setImageDrawable(rounded);
+                    }
+                });
+    }
 }
